The ring chart only draws. Someone looking at it cannot find out which data point a slice stands for, and the screen hosting it has no way to react to a tap on one. Let a screen opt in to being told which slice was tapped, with that slice standing out from the others until it is tapped again or new data arrives. Taps must match the ring on screen, so changing its thickness should show at once. Touches on the hole or corners, and charts that have not opted in, must behave as today.

PieChartView is output only today. It extends View, holds its paints, colors, data and ring thickness, and paints wedges in onDraw. Nothing in it connects a point on the screen with a data point, so a host that wants to answer "what is this slice?" has to repeat the chart's geometry outside the chart. That is the wrong place for it: only the view knows where the wedges start, which way they run and how thick the band is.

The need has three parts: work out which slice lies under a touch, tell the host about it, and show the choice on the chart. Highlighting belongs here too, because the slice colors are resolved one at a time inside the drawing loop. A host could only imitate a highlight by passing a different set of color resources through setSliceColor for every tap, which would need a faded twin of each color resource.

For the hit test I work in polar coordinates around the middle of the view. The distance from the middle says whether the touch is on the band: beyond half the smaller side is a corner, and closer than that half minus sliceRadius is the hole. The angle then picks the slice. The chart is laid out clockwise from the top, while atan2 counts from three o'clock; since y grows downwards on a canvas, it already runs clockwise. Adding 90 degrees moves its zero to the top, and adding 360 before the remainder removes negative values.

I take the wedge sizes from computeSliceAngles, the method that already turns data points into sweeps, and do not work out shares a second time. The search adds up sweeps and returns the first index whose end lies past the touch angle. If the share formula ever changes, the hit test follows it. The alternative of keeping a Path or Region per slice would mean extra objects that have to be rebuilt on every data or size change, for a shape simple enough to test with one distance and one angle.

Take a view 400 wide and 300 high with data 10, 20, 30 and the 70 pixel band. The sweeps are 60, 120 and 180 degrees, the outer radius is 150 and the hole has radius 80. A tap at 300,150 is 100 pixels to the right of the middle, so it is on the band at 90 degrees from the top. The first slice ends at 60 and the second at 180, so the answer is index 1. Today the same tap gets only the default handling of View and the chart looks the same afterwards.

In the same view, a tap at 200,150 has distance 0 and falls in the hole, and one at 390,10 is well over 150 pixels out and falls in a corner. Both give no slice. I represent that with a public constant of -1, because the host receives the same value when a selection is cleared and should not have to compare against a bare number.

Who gets the touch matters as much as where it lands. A row binding in the program, RowExerciseBinding, holds a PieChartView as rowExerciseChart, so the chart sits inside a row that may well be clickable itself. If the view claimed every touch, taps on the chart would stop reaching that row. So the view claims a gesture only when a listener is set, the view is enabled and the finger goes down on a slice. Everything else goes to super.onTouchEvent, which is what handles it today.

That decision is made once, on the down event, and remembered for the rest of the gesture. A move or up that belongs to an unclaimed gesture keeps going to super, so the default handling never gets half of a sequence it started. A tap counts only if the finger lifts over the slice it went down on; sliding to another slice or off the ring calls it off. A cancel, which a scrolling parent sends when it takes over, just forgets the pressed slice.

For the highlight I dim the other slices and leave the chosen one alone. Growing the chosen wedge is the obvious alternative, but the wedges appear to fill the available square already, so there would be no room without shrinking the whole chart first. Dimming changes no geometry, so the hit test and the picture stay aligned. Each unselected slice keeps 40 percent of its own alpha: an opaque color goes from 255 to 102, and a color resource that is already translucent is scaled from its own value. setColor replaces the alpha along with the color, so the shared slicePaint carries nothing from one wedge to the next.

A highlight needs a way out, so a second tap on the selected slice clears it and reports -1. New data has to clear it too: an index chosen against the old array may mean something else in the new one, or lie past its end, in which case every slice would be dimmed and none would stand out. setDataPoints therefore resets both the selected and the pressed slice. It does this silently, because the host supplied the data and knows it did. Setting or removing the listener also starts clean, since a chart without one would otherwise be left with a highlight nobody can remove.

setSliceRadiusInPx needs attention as well. It only stores the value, and its comment says the value takes effect the next time the view draws. That was harmless while the thickness was used only for painting. With a hit test reading the same field, the band that accepts taps would change immediately while the band on screen stayed old until some other redraw. Calling refresh, as the neighbouring setters do, closes that gap. Callers get a redraw they did not get before, and the comment has to change with it.

A few data cases need care. A zero data point has a zero sweep, so its end equals its start and the strict comparison skips it, even for a touch exactly at the top. If all values are zero the shares are not numbers, every comparison is false and the touch counts as no slice. A thickness larger than the outer radius makes the inner limit negative, so the whole disc accepts taps, which matches a chart with no hole. Rounding may leave the summed sweeps a hair under 360; a touch in that sliver counts as a miss, which is far below what a finger can aim at.

The listener is called last, after the state is updated and a redraw is requested. A host may reasonably answer by setting new data or removing itself, and either is safe once the view has finished with its own fields. Selecting a slice changes no size, so invalidate is enough there and a layout pass would be wasted on every tap. What I leave out is selecting slices through accessibility services; that needs virtual child views and is a separate piece of work.

Tests should pin the mapping first: in the 400 by 300 example, taps at 200,40, then 300,150, then 60,150 report 0, 1 and 2, while the hole and a corner report nothing and leave the touch unclaimed. Then the behavior around it: a repeated tap reports -1, a press that ends on another slice or is cancelled reports nothing, and new data removes the dimming. The last case is a view with no listener, where a down event on the ring must return what View itself returns and every slice must be painted with its full color.

@@ -2,8 +2,12 @@
  * Draws a ring chart. Each data point becomes a filled wedge whose angle is its share of the sum
  * times 360 degrees, laid out clockwise from the top. A circle painted over the middle then leaves
  * a band sliceRadius pixels wide. Slice colors are resource IDs resolved at draw time and matched
- * to data points by index. The setters for data, colors and center color replace the value and
- * call refresh to redraw; the ring width can also come from an XML dimension attribute.
+ * to data points by index. The setters for data, colors, center color and ring width replace the
+ * value and call refresh to redraw; the ring width can also come from an XML dimension attribute.
+ *
+ * When a selection listener is set, a tap on the ring selects the slice under it: the other slices
+ * are drawn dimmed, and a second tap on the same slice clears the selection. Without a listener
+ * the view handles no slice taps and draws every slice in its full color.
  */
 package com.dordario.ev.view.widgets;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dordario.ev.R;
@@ -24,6 +29,25 @@
 
 public final class PieChartView extends View {
 
+    /**
+     * Index that stands for no slice at all.
+     */
+    public static final int NO_SLICE = -1;
+
+    /**
+     * Share of its own alpha, in percent, that a slice keeps while another one is selected.
+     */
+    private static final int DIMMED_PERCENT = 40;
+
+    public interface OnSliceSelectedListener {
+
+        /**
+         * Called after a tap changes the selection. The index is the position in the data points,
+         * or NO_SLICE when the tap cleared the selection.
+         */
+        void onSliceSelected(int index);
+    }
+
     private Paint slicePaint;
 
     private Paint centerPaint;
@@ -40,6 +64,15 @@
      * Ring thickness in pixels: the center circle's radius is the half-size minus this value.
      */
     private int sliceRadius = 70;
+
+    private OnSliceSelectedListener selectionListener;
+
+    private int selectedSlice = NO_SLICE;
+
+    /**
+     * Slice the current gesture started on, or NO_SLICE when the gesture is not ours.
+     */
+    private int pressedSlice = NO_SLICE;
 
     public PieChartView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +130,33 @@
         return ArraysKt.sum(this.dataPoints);
     }
 
+    // Finds the slice drawn at a point of the view, or NO_SLICE for the hole and the corners.
+    private final int findSliceAt(final float x, final float y) {
+        final float dx = x - getWidth() / 2.0F;
+        final float dy = y - getHeight() / 2.0F;
+        final float outerRadius = Math.min(getWidth(), getHeight()) / 2.0F;
+        final double distance = Math.hypot(dx, dy);
+
+        if (distance > outerRadius || distance < outerRadius - this.sliceRadius) {
+            return NO_SLICE;
+        }
+
+        // atan2 starts at three o'clock and, with y growing downwards, runs clockwise. Adding 90
+        // moves the zero to twelve o'clock, where the first slice starts.
+        final double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        final float[] sliceAngles = computeSliceAngles();
+        float endAngle = 0.0F;
+
+        for (int index = 0; index < sliceAngles.length; index++) {
+            endAngle += sliceAngles[index];
+            if (angle < endAngle) {
+                return index;
+            }
+        }
+
+        return NO_SLICE;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -123,6 +183,10 @@
             paint.setColor(
                     ContextExtensionsKt.getColorValue(context, this.sliceColors[index])
             );
+            // setColor also replaces the alpha, so dimming one slice never carries over.
+            if (this.selectedSlice != NO_SLICE && index != this.selectedSlice) {
+                paint.setAlpha(paint.getAlpha() * DIMMED_PERCENT / 100);
+            }
 
             if (canvas != null) {
                 canvas.drawArc(rectF, startAngle, sweep, true, this.slicePaint);
@@ -144,6 +208,36 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            final boolean selectable = this.selectionListener != null && isEnabled();
+            this.pressedSlice = selectable ? findSliceAt(event.getX(), event.getY()) : NO_SLICE;
+        }
+        // A gesture that did not start on a slice keeps the default handling, so a clickable
+        // parent such as a list row still gets it.
+        if (this.pressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            final int pressed = this.pressedSlice;
+            this.pressedSlice = NO_SLICE;
+            // Lifting the finger over another slice or off the ring calls the tap off.
+            if (findSliceAt(event.getX(), event.getY()) == pressed) {
+                this.selectedSlice = pressed == this.selectedSlice ? NO_SLICE : pressed;
+                invalidate();
+                this.selectionListener.onSliceSelected(this.selectedSlice);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedSlice = NO_SLICE;
+        }
+
+        return true;
+    }
+
     public final void setCenterColor(final int colorResource) {
         this.centerPaint.setColor(ContextExtensionsKt.getColorValue(getContext(), colorResource));
         this.refresh();
@@ -154,6 +248,19 @@
 
         // The caller's array is kept, not copied, so later edits to it show up on the next draw.
         this.dataPoints = data;
+        // An index chosen in the old data may mean another slice, or none, in the new data.
+        this.selectedSlice = NO_SLICE;
+        this.pressedSlice = NO_SLICE;
+        this.refresh();
+    }
+
+    /**
+     * Turns slice selection on, or off when the listener is null. Any current selection is cleared.
+     */
+    public final void setOnSliceSelectedListener(final OnSliceSelectedListener listener) {
+        this.selectionListener = listener;
+        this.selectedSlice = NO_SLICE;
+        this.pressedSlice = NO_SLICE;
         this.refresh();
     }
 
@@ -165,8 +272,9 @@
     }
 
     public final void setSliceRadiusInPx(final int radius) {
-        // Takes effect the next time the view draws.
+        // The redraw keeps the ring on screen in step with the one that taps are tested against.
         this.sliceRadius = radius;
+        this.refresh();
     }
 
 }
